The ID number validator accepts birth dates that do not exist. The month and day are only checked against 1–12 and 1–31, so a birth field such as 30 February, 31 April or 29 February in a non-leap year passes and goes on to the region and checksum checks. Impossible dates are also checked after the lenient birth-range parse. That parse can roll such a date forward and report it as out of range instead of as a bad month or day. Impossible dates should be rejected, with the month or day message, before the range check runs.

Today `validate` checks length, the base pattern and the date pattern. It then builds a `GregorianCalendar` and a `SimpleDateFormat` and computes `outOfRange` from two conditions: the birth year is at most 150 years back, and the parsed birth date is not after now. Only after that does it look at the month and day numbers. It rejects a month above 12 or equal to 0 with `ERR_MONTH_DAY`, and a day above 31 or equal to 0 with `ERR_DAY`. Then come the region lookup and `verifyChecksum`.

The day check does not know the calendar. Any day from 1 to 31 is accepted in every month. So 30 February, 31 April, 31 June, 31 September, 31 November and 29 February of a common year all count as valid birth dates. The range check does not catch them either. `SimpleDateFormat` is lenient by default, so a day past the end of a month rolls into the next month instead of failing. If the parse throws anyway, the catch leaves `outOfRange` false and the number falls through, as the comment above the try says. In both cases the impossible date reaches the region and checksum checks, and the number can be accepted as a valid ID.

The order causes a second, smaller problem. Because the range check runs first, a bad month or day goes through the lenient parse before the code looks at it. The parse turns a month 13 or a day 31 in a 30-day month into a date one or more days later. If that later date is in the future, the caller gets `ERR_BIRTH_RANGE`, when the real fault is that the month or day does not exist. Those two messages mean different things to the person typing the number in, and the anti-addiction login dialog shows what `validate` returns.

I want three things. The month and day checks should run before the range check. The day check should compare against the real length of the month, counting leap years. And the tail of the method should stop nesting four levels deep. Right now every new condition has to be threaded through `if`/`else` pairs whose closing branches sit far from their tests. Flat early returns for region and checksum, in the same order as today, make the check sequence readable and put the new day rule in plain sight.

For the month length I add a small private `daysInMonth(int year, int month)`. It is a switch: 2 gives 29 or 28 depending on `isLeapYear`, 4, 6, 9 and 11 give 30, and everything else gives 31. `GregorianCalendar` is already imported and used in this method, and its `isLeapYear` applies the full Gregorian rule, so 1900 is a common year and 2000 is a leap year. Any birth year that survives the 150-year window is far past the Julian changeover, so the calendar's cutover does not matter here.

The code itself suggests another route: make the formatter strict with `setLenient(false)` and let the parse reject impossible dates. I am not taking it. A strict parse failure lands in the existing catch, which prints a stack trace and leaves `outOfRange` false, so the number would still fall through. The month and day checks would then have to run anyway to produce a message. The result would also depend on the formatter's pattern. Plain integer checks on `birthMonth` and `birthDay`, which the method already parses with `Integer.parseInt`, are direct and do not depend on parsing behaviour.

The new block goes just before `GregorianCalendar currentTime` is created. It parses the month once into `monthValue` and returns `ERR_MONTH_DAY` when the value is above 12 or is 0, which is the same condition as today with the same message. It then parses the day into `dayValue` and returns `ERR_DAY` when the day is 0 or larger than `daysInMonth` for the parsed birth year and month. Each early return keeps the elapsed-time block every exit in this method already carries.

Parsing the year here happens outside the try that guards the range check's own `Integer.parseInt(birthYear)`. Month and day are already parsed without a guard, and all three come from the same digits-only stretch that the base pattern check has probably already vetted. So I do not expect a new exception path. I leave the range check's own parse and its catch untouched.

Once month and day run first, the comment before the try is half wrong: nothing "falls through to the month and day checks" any more, because those checks have already passed. I reword it to say what still holds. A parse failure at this point is not treated as out of range, and the number goes on to the region check.

The tail after `if (outOfRange)` becomes three flat steps. If the first two digits are not in `regionCodes()`, return `ERR_REGION`. If `verifyChecksum(idNumber15, idNumber.toUpperCase())` is false, return `ERR_CHECKSUM`. Otherwise return the empty string. The arguments, messages and timing blocks are exactly as they are now, only without the nesting. The final `long elapsed` now sits in the enclosing block after the inner blocks that declare their own `elapsed` have closed, so there is no shadowing conflict.

Take a number that passes length and both pattern checks and has the birth field 19000229. Today the year is well within 150 years of now and the lenient parse yields 1 March 1900, which is in the past, so `outOfRange` is false. Month 2 is within 1–12 and day 29 is within 1–31, so the result depends only on region and checksum and can be the empty string. After the change, `daysInMonth(1900, 2)` is 28 because 1900 is not a leap year, so 29 exceeds it and the result is `ERR_DAY` before the range check runs. With 20000229 the limit is 29, so the result is unchanged and continues to region and checksum.

Now take a birth field with month 04 and day 31 in an ordinary past year. Today the parse rolls it to 1 May, the range check passes, 31 passes the old day test, and region and checksum decide. With the new lines `daysInMonth` returns 30 and the answer is `ERR_DAY`. For a month of 13, the result today depends on where the lenient parse lands. If it rolls into next year and that is in the future, the caller sees `ERR_BIRTH_RANGE`. Now the caller sees `ERR_MONTH_DAY` in every case, because the month check comes first.

Nothing else that callers use changes. The length, base-pattern and date-pattern failures are decided earlier and return the same constants. Numbers with real dates follow the same path and get the same results, and `matchesDatePattern` is untouched. The existing tests only exercise length, pattern and `matchesDatePattern`, so they keep passing.

New tests should pin down several cases. Days 29 and 30 in February, and 31 in April, June, September and November, should give `ERR_DAY`. 29 February 2000 should get past the day check, while 29 February 1900 should not. A zero day should still give `ERR_DAY`, and a month of 00 or 13 should give `ERR_MONTH_DAY` and not `ERR_BIRTH_RANGE`. Each of these inputs needs a region prefix and digits that pass the base pattern, so that the new check is what decides the result.

@@ -58,10 +58,32 @@
                 elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
           return result;
         } else {
+          int monthValue = Integer.parseInt(birthMonth);
+          if (monthValue > 12 || monthValue == 0) {
+            String result = ERR_MONTH_DAY;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717489000766L)
+              System.out.println(
+                  elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return result;
+          }
+
+          // The day has to exist in that month, so 29 February only counts in a leap year
+          int dayValue = Integer.parseInt(birthDay);
+          if (dayValue == 0 || dayValue > daysInMonth(Integer.parseInt(birthYear), monthValue)) {
+            String result = ERR_DAY;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717489000766L)
+              System.out.println(
+                  elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return result;
+          }
+
           GregorianCalendar currentTime = new GregorianCalendar();
           SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-          // A birth date that cannot be parsed falls through to the month and day checks
+          // A birth date that still cannot be parsed is not treated as out of range
+          // and goes on to the region check
           boolean outOfRange = false;
           try {
             outOfRange = !(currentTime.get(1) - Integer.parseInt(birthYear)
@@ -91,45 +113,29 @@
             return result;
           }
 
-          if (Integer.parseInt(birthMonth) <= 12 && Integer.parseInt(birthMonth) != 0) {
-            if (Integer.parseInt(birthDay) <= 31 && Integer.parseInt(birthDay) != 0) {
-              if (regionCodes().get(idNumber15.substring(0, 2)) == null) {
-                String result = ERR_REGION;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1717489000766L)
-                  System.out.println(
-                      elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return result;
-              } else if (verifyChecksum(idNumber15, idNumber.toUpperCase())) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1717489000766L)
-                  System.out.println(
-                      elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return "";
-              } else {
-                String result = ERR_CHECKSUM;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1717489000766L)
-                  System.out.println(
-                      elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                return result;
-              }
-            } else {
-              String result = ERR_DAY;
-              long elapsed = System.currentTimeMillis() - startTime;
-              if (elapsed > 1717489000766L)
-                System.out.println(
-                    elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-              return result;
-            }
-          } else {
-            String result = ERR_MONTH_DAY;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717489000766L)
-              System.out.println(
-                  elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return result;
-          }
+          if (regionCodes().get(idNumber15.substring(0, 2)) == null) {
+            String result = ERR_REGION;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717489000766L)
+              System.out.println(
+                  elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return result;
+          }
+
+          if (!verifyChecksum(idNumber15, idNumber.toUpperCase())) {
+            String result = ERR_CHECKSUM;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717489000766L)
+              System.out.println(
+                  elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return result;
+          }
+
+          long elapsed = System.currentTimeMillis() - startTime;
+          if (elapsed > 1717489000766L)
+            System.out.println(
+                elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+          return "";
         }
       }
     }
@@ -220,6 +226,20 @@
     }
   }
 
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   private static boolean verifyChecksum(String idNumber17, String idNumber18) {
     long startTime = System.currentTimeMillis();
     String[] checkCodes = new String[] {};
